When a translation session ends, the network monitor's log says nothing about how that session went. The periodic backlog summary is throttled to one line per 10 seconds, so the final seconds, and often the worst moment, go unrecorded. Stale and expected send rejections are only logged one at a time and never totalled.

Each session should leave exactly one closing log line, whether it ends normally or because the page is left. It should cover duration, worst backlog, when the weak banner appeared, time with the uplink blocked, and send rejections by kind. Banner and blocking behaviour must stay the same.

The monitor ends a session in two places, and neither says how the session went. In `notifySessionActive`, the inactive branch goes straight to `backlogTracker.onSessionEnd()`. In `stop()`, the teardown sets `sessionActive = false` and then makes the same tracker call. After that call the tracker has probably dropped its per-session figures, so any report has to be written before it.

The periodic summary does not fill this gap. `maybeLogSummary` returns early when less than `SUMMARY_INTERVAL_MS`, which is 10 s, has passed since the last line. If summaries go out 0 s and 10 s into a session that ends at 19.5 s, the last 9.5 s have no summary at all. Those seconds matter most when someone is trying to understand why a user gave up on a session.

A periodic line is also a snapshot. A backlog that climbs and drains between two summaries may never show up in either of them. What I want at the end is the worst value over the whole session, so it has to be collected as the session runs. Reading the tracker once at the end gives only the last value.

Rejections have a similar problem. In `recordSendRejected`, a stale rejection is logged and dropped, an expected one is logged and dropped, and only an unexpected one reaches `backlogTracker.recordSendRejected()`. The first two kinds therefore have no total anywhere in this method, and a reader has to count log lines by hand. The tracker is also told about each new connection, and it may well restart its own count then, so I keep a session total for unexpected rejections too.

The simplest option is to force one more periodic summary at session end. I decide against it, because that line describes the present moment and would still miss peaks, blocked time and the two uncounted kinds of rejection. Shortening the interval is worse: it adds noise to every session and still leaves an uncovered tail. A separate closing line, fed by a few totals, answers the question directly and leaves the throttled summary as it is.

The totals live in the monitor and not in `UplinkBacklogTracker`. Blocked time, banner state and stale connection generations are things the monitor already knows, and the tracker has no reason to learn them. The totals are private and are read only by the bookkeeping and the closing line, so they cannot influence which banner is chosen or whether the uplink is blocked.

Collection happens at the end of `applyEvaluation`, after `publishBanner`, and only while a session is active. At that point the evaluation has settled on `next`, so `updateSessionTotals` receives the decision itself and does not have to infer it. It raises the peak backlog and the longest high hold, notes when `Weak` is first chosen, and follows the blocked state. These figures are only as fine as the evaluation rhythm, which is good enough for a diagnostic line.

Blocked time needs a little care. `uplinkBlockedSinceMs` is null while the uplink is free, becomes the current time on the first blocked evaluation, and is folded into `uplinkBlockedTotalMs` on the first unblocked one. A session can easily end while it is still offline, and then no unblocked evaluation ever closes the period. `logSessionSummary` therefore adds the open period up to the moment of logging; otherwise the sessions with the worst connectivity would report the least blocked time.

Take a session that starts at 100000 ms, is blocked from 104000 to 109000, is blocked again at 111000 and ends at 112000. Today neither ending place reports any of this. With the totals, the closing line carries `durationMs=12000`, `uplinkBlockedCount=2` and `uplinkBlockedMs=6000`, which is 5000 ms from the closed period and 1000 ms from the open one. If the weak banner never appeared, `weakShownAfterMs` prints `none`, so it cannot be confused with a banner shown at 0 ms.

For a rejection, suppose generation 2 arrives with `expected` false while generation 3 is current. Today the method writes the ignored-stale line and returns, and nothing remembers it. Afterwards it writes the same line and returns in the same way, but `rejectedStaleCount` goes up by one and the closing line shows it. The tracker still receives only current, unexpected rejections. The two comments in that method describe dropped and only-logged rejections, so their wording has to follow the counting.

Each session must get exactly one closing line. The check `if (sessionActive == active) return` already swallows a repeated false, so the normal path cannot report twice. `stop()` has no such protection within a session, so it asks whether `sessionActive` is still true before it logs. The streaming code calls `notifySessionActive(false)` and a disposable calls `stop()`, so both can happen for the same session. Whichever comes first writes the line, and the other finds the session already inactive.

Resetting belongs at the start of a session, next to `sessionGeneration++`. Resetting at the end would be fragile, because a late rejection could arrive after the reset and leak into the next session's totals. With the reset at the start, anything counted between sessions is wiped before it can be reported. In `stop()` the closing line also comes before `connectionGeneration` is reset to 0, so it still names the connection the session ended on.

The new fields use `@Volatile` like their neighbours, and the counters use a plain increment, as `sessionGeneration` does. Such an increment is not atomic, so two rejections on different threads at the same instant could be counted as one. I accept that for a figure that only appears in a log line, and it does not justify a lock on the send path. The cost per evaluation is one clock read, two comparisons of maxima and a few simple checks.

A test can drive all this with a fake `elapsedRealtime` and a planted Timber tree. It should pin down that a session ended with `notifySessionActive(false)` and then followed by `stop()` yields one closing line, and that `stop()` during an active session yields one with `reason=page_leave`. It should check that a blocked period still open at the end is included in `uplinkBlockedMs`, and that a second session starts from zero. One more case should send a stale, an expected and an unexpected rejection and expect 1 for each kind. The existing banner expectations should hold without change.

@@ -79,6 +79,21 @@
     @Volatile private var lastSummaryElapsedMs = 0L
     @Volatile private var lastWeakMissElapsedMs = 0L
     @Volatile private var lastPendingAudioMs: Double? = null
+
+    // Per-session totals for the closing summary: reset when a session becomes active, read when
+    // it ends. They feed that log line only, never the banner or the uplink-blocked flag.
+    @Volatile private var sessionStartedElapsedMs = 0L
+    @Volatile private var sessionPeakBacklogSeconds = 0.0
+    @Volatile private var sessionMaxHighHoldMs = 0L
+    // Session age at which the weak banner was first chosen; null if it never was.
+    @Volatile private var weakShownAfterMs: Long? = null
+    @Volatile private var uplinkBlockedCount = 0
+    @Volatile private var uplinkBlockedTotalMs = 0L
+    // Start of the blocked period in progress; null while the uplink is not blocked.
+    @Volatile private var uplinkBlockedSinceMs: Long? = null
+    @Volatile private var rejectedUnexpectedCount = 0
+    @Volatile private var rejectedExpectedCount = 0
+    @Volatile private var rejectedStaleCount = 0
 
     fun sessionGeneration(): Long = sessionGeneration
 
@@ -112,6 +127,9 @@
         qualityJob = null
         tickJob?.cancel()
         tickJob = null
+        // A session that already ended through notifySessionActive(false) has had its closing
+        // summary, so only one that is still active is reported here.
+        if (sessionActive) logSessionSummary(reason = "page_leave")
         // Set directly rather than through notifySessionActive, so no generation bump and no extra
         // evaluation happen during teardown.
         sessionActive = false
@@ -136,6 +154,7 @@
         sessionActive = active
         if (active) {
             sessionGeneration++
+            resetSessionTotals()
             backlogTracker.resetForNewSession()
             weakPromptedThisSession = false
             weakShowing = false
@@ -144,6 +163,8 @@
             lastWeakMissElapsedMs = 0L
             Timber.tag(TAG).i("session_active=true sessionGen=$sessionGeneration")
         } else {
+            // Logged first, while the tracker still holds the figures of the ending session.
+            logSessionSummary(reason = "session_end")
             backlogTracker.onSessionEnd()
             weakShowing = false
             // Only a Weak banner is cleared; an Offline banner does not depend on the session and
@@ -169,20 +190,23 @@
         expected: Boolean,
         reason: String,
     ) {
-        // Rejections from an earlier connection are dropped, for example gen 2 arriving while gen
-        // 3 is current.
+        // Rejections from an earlier connection are kept from the tracker, for example gen 2
+        // arriving while gen 3 is current; only the closing session summary counts them.
         if (connectionGen != connectionGeneration) {
+            rejectedStaleCount++
             Timber.tag(TAG).i(
                 "send_rejected ignored stale gen=$connectionGen current=$connectionGeneration reason=$reason",
             )
             return
         }
-        // Expected rejections are only logged; just unexpected ones reach the tracker's rejection
-        // count.
+        // Expected rejections are logged and counted for the closing session summary; just
+        // unexpected ones reach the tracker's rejection count.
         if (expected) {
+            rejectedExpectedCount++
             Timber.tag(TAG).i("send_rejected expected reason=$reason connectionGen=$connectionGen")
             return
         }
+        rejectedUnexpectedCount++
         backlogTracker.recordSendRejected()
         Timber.tag(TAG).w(
             "send_rejected unexpected reason=$reason sessionGen=$sessionGeneration connectionGen=$connectionGen",
@@ -288,6 +312,9 @@
         logEvalGates(quality, desired, next, forceLog)
         maybeLogWeakMiss(quality, next)
         publishBanner(next, reason = if (forceLog) "start" else "eval", forceLog = forceLog)
+        if (sessionActive) {
+            updateSessionTotals(blocked, next)
+        }
     }
 
     private fun maybeLogWeakMiss(
@@ -324,6 +351,59 @@
                 "bps=${"%.0f".format(backlogTracker.productionBytesPerSecond())} " +
                 "rateSource=${backlogTracker.rateSource()} " +
                 "highHoldMs=$highHoldMs/5000",
+        )
+    }
+
+    private fun resetSessionTotals() {
+        sessionStartedElapsedMs = elapsedRealtime()
+        sessionPeakBacklogSeconds = 0.0
+        sessionMaxHighHoldMs = 0L
+        weakShownAfterMs = null
+        uplinkBlockedCount = 0
+        uplinkBlockedTotalMs = 0L
+        uplinkBlockedSinceMs = null
+        rejectedUnexpectedCount = 0
+        rejectedExpectedCount = 0
+        rejectedStaleCount = 0
+    }
+
+    private fun updateSessionTotals(
+        blocked: Boolean,
+        banner: BannerState,
+    ) {
+        val now = elapsedRealtime()
+        sessionPeakBacklogSeconds =
+            maxOf(sessionPeakBacklogSeconds, backlogTracker.lastBacklogSeconds())
+        sessionMaxHighHoldMs = maxOf(sessionMaxHighHoldMs, backlogTracker.highHoldMs(now))
+        if (banner == BannerState.Weak && weakShownAfterMs == null) {
+            weakShownAfterMs = now - sessionStartedElapsedMs
+        }
+        val blockedSince = uplinkBlockedSinceMs
+        if (blocked && blockedSince == null) {
+            uplinkBlockedCount++
+            uplinkBlockedSinceMs = now
+        } else if (!blocked && blockedSince != null) {
+            uplinkBlockedTotalMs += now - blockedSince
+            uplinkBlockedSinceMs = null
+        }
+    }
+
+    /** Writes the closing line of a session; must run before the tracker's onSessionEnd(). */
+    private fun logSessionSummary(reason: String) {
+        val now = elapsedRealtime()
+        // A blocked period still open at the end counts up to this moment.
+        val openBlockedMs = uplinkBlockedSinceMs?.let { now - it } ?: 0L
+        Timber.tag(TAG).i(
+            "[session_summary] reason=$reason sessionGen=$sessionGeneration " +
+                "connectionGen=$connectionGeneration durationMs=${now - sessionStartedElapsedMs} " +
+                "peakBacklogSeconds=${"%.2f".format(sessionPeakBacklogSeconds)} " +
+                "lastBacklogSeconds=${"%.2f".format(backlogTracker.lastBacklogSeconds())} " +
+                "maxHighHoldMs=$sessionMaxHighHoldMs " +
+                "weakShownAfterMs=${weakShownAfterMs ?: "none"} " +
+                "uplinkBlockedCount=$uplinkBlockedCount " +
+                "uplinkBlockedMs=${uplinkBlockedTotalMs + openBlockedMs} " +
+                "rejectedUnexpected=$rejectedUnexpectedCount " +
+                "rejectedExpected=$rejectedExpectedCount rejectedStale=$rejectedStaleCount",
         )
     }
 
